The time alarm that starts TimeService can be started and cancelled, but the app cannot ask whether it is currently scheduled. Every call to start it also pushes the schedule back to "now", so code that starts it defensively, for example on each screen open, keeps shifting the 15-second rhythm. We want a way to check whether the alarm is active, and a way to start it only when it is not already running. After cancelling, the check must report that it is stopped. The scheduling, query and cancel paths must always refer to the same alarm.

Today the class has two alarm methods. invokeTimerPOIService builds an Intent for TimeService, sets the action string, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setInexactRepeating with type 0, a first trigger of System.currentTimeMillis() and a 15*1000 interval. cancleAlarmManager builds an Intent the same way, gets a PendingIntent with the same flag, and passes it to AlarmManager.cancel. The header comment warns that the two sides only work together because they build identical intents. Nothing else in the class can tell whether the alarm exists.

That missing query has a practical cost. A caller that wants the timer running has only one option, which is to call invokeTimerPOIService again. Every call replaces the alarm and sets its first trigger to the current time. If the alarm is scheduled at time T and some code calls invoke again at T+10s, the next firing moves to around T+10s rather than staying on the original rhythm. Any code that starts the alarm defensively keeps resetting it.

The platform already has a way to ask the question. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent when one matching the intent and request code is registered, and null otherwise. While the alarm is scheduled, the system holds the PendingIntent created by invokeTimerPOIService, so a non-null result means the alarm is still there. I prefer this to keeping a static boolean or a stored preference. A static field disappears when the process dies, but the alarm survives. A preference can go stale after a reboot or a force stop, which clear the alarm without telling the app. Asking the system avoids both problems.

The query only works if it builds exactly the intent the scheduler builds, and that is the weakness the header comment points at. There would now be three copies of the component, action and request code that must agree. I move the action string and the request code into private constants and build the intent in one private helper that all three paths use. The string value stays character for character the same, and the request code stays 0, so an alarm scheduled by the current build is still found and cancelled by the new one.

Cancelling also has to change. AlarmManager.cancel removes the alarm, but the PendingIntent record it was given stays registered until something cancels it. If I only add the query, then invoke followed by cancel followed by the query would still return true, because FLAG_NO_CREATE finds the leftover record. So cancleAlarmManager also calls sender.cancel() after am.cancel. With that, invoke, cancel, query gives false. There is a second benefit. When cancel is called while nothing is scheduled, FLAG_UPDATE_CURRENT creates a fresh PendingIntent only so that it can be passed to am.cancel. Today that record is left behind. Now it is dropped straight away, so a cancel without a schedule no longer makes the query report a phantom alarm.

On top of the query I add a method that schedules only when the query says nothing is scheduled, and returns whether it did. In the T and T+10s example, the second call finds the PendingIntent, returns false and leaves the first trigger alone. invokeTimerPOIService keeps its name, signature and behaviour, including resetting the schedule, for callers who really want a restart. cancleAlarmManager keeps its misspelled name because other code probably calls it. isServiceRunning is left alone. Its substring match suits both kinds of argument the program passes, a fully qualified class name from HardwareUpdateService and a constant called NOTIFICATION_MONITOR, and tightening it is a separate matter.

There are some edge cases. If the try block in invokeTimerPOIService ever catches an exception, sender is null and no PendingIntent is registered, so the query correctly returns false. After a reboot or a force stop the system clears the alarm and its PendingIntents, and the query returns false, so the ensure method schedules again. This is what a boot or startup path would probably want, though those callers still have to be checked. If another part of the app ever created a PendingIntent with the same component, action and request code for some other reason, the query would give a false positive. The helper being private makes that unlikely. The header comment has to be rewritten, because it describes two methods that each build their own intent, and it should now mention the shared helper, the query, and the PendingIntent being cancelled.

A test, probably a Robolectric one with its shadow AlarmManager, should check this sequence. Before anything runs, the query is false. After invokeTimerPOIService it is true. After cancleAlarmManager it is false again. Calling the ensure method twice returns true and then false, and leaves exactly one scheduled alarm with the original trigger time. Calling cancleAlarmManager when nothing was scheduled leaves the query false. One more case should check that the intent the shadow reports for the scheduled alarm still carries the unchanged action string, so a later edit to the constant cannot go unnoticed.

None of this changes what existing callers see. Scheduling uses the same type, interval and first trigger, and cancelling still removes the alarm. The only observable difference for current code is that a cancelled PendingIntent can no longer be reused, and nothing in the class hands those out.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a named service is running, and schedules or cancels a repeating alarm that
- * starts TimeService. invokeTimerPOIService and cancleAlarmManager build the same intent: same
- * component, same action, request code 0. Because of that, the PendingIntent made for cancelling
- * matches the scheduled one and AlarmManager.cancel removes it. Changing only one side would leave
- * the alarm running.
+ * Checks whether a named service is running, and schedules, queries or cancels a repeating alarm
+ * that starts TimeService. All alarm methods build their intent in buildTimeServiceIntent: same
+ * component, same action, same request code. Because of that, the PendingIntent made for
+ * cancelling or querying matches the scheduled one, so AlarmManager.cancel removes the alarm and
+ * isTimerPOIServiceScheduled finds it. Cancelling also cancels the PendingIntent itself, so a
+ * later query no longer reports the alarm.
  */
 package com.galnelor.zeroner_pro.util;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class ServiceUtil {
+
+    private static final String ACTION_TIME_SERVICE =
+            "com.kunket.healthy.version_v3.ACTION_TIME_SERVICE";
+    private static final int TIME_SERVICE_REQUEST_CODE = 0;
+
+    /**
+     * Intent that starts TimeService; scheduling, querying and cancelling must all use it.
+     */
+    private static Intent buildTimeServiceIntent(Context ctx) {
+        Intent intent = new Intent(ctx, TimeService.class);
+        intent.setAction(ACTION_TIME_SERVICE);
+        return intent;
+    }
 
     /**
      * 判断服务是否运行
@@ -50,11 +64,9 @@
      */
     public static void invokeTimerPOIService(Context ctx) {
         PendingIntent sender = null;
-        Intent intent = new Intent(ctx, TimeService.class);
-        String action="com.kunket.healthy.version_v3.ACTION_TIME_SERVICE";
-        intent.setAction(action);
+        Intent intent = buildTimeServiceIntent(ctx);
         try {
-            sender = PendingIntent.getService(ctx, 0, intent,
+            sender = PendingIntent.getService(ctx, TIME_SERVICE_REQUEST_CODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
         } catch (Exception e) {
@@ -73,14 +85,40 @@
     }
 
     public static void cancleAlarmManager(Context context) {
-        Intent intent = new Intent(context, TimeService.class);
-        String action="com.kunket.healthy.version_v3.ACTION_TIME_SERVICE";
-        intent.setAction(action);
+        Intent intent = buildTimeServiceIntent(context);
         // FLAG_UPDATE_CURRENT with the same intent and request code returns a PendingIntent equal
         // to the scheduled one, which is what cancel needs.
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getService(context, TIME_SERVICE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // Drop the PendingIntent too; otherwise it stays registered and
+        // isTimerPOIServiceScheduled would still report the alarm as scheduled.
+        sender.cancel();
+    }
+
+    /**
+     * Whether the TimeService alarm is currently scheduled.
+     */
+    public static boolean isTimerPOIServiceScheduled(Context ctx) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means the one registered by invokeTimerPOIService still exists.
+        PendingIntent sender = PendingIntent.getService(ctx, TIME_SERVICE_REQUEST_CODE,
+                buildTimeServiceIntent(ctx), PendingIntent.FLAG_NO_CREATE);
+        return sender != null;
+    }
+
+    /**
+     * Schedules the TimeService alarm only if it is not scheduled yet, so an existing schedule
+     * keeps its timing.
+     *
+     * @return true if the alarm was scheduled by this call
+     */
+    public static boolean ensureTimerPOIServiceScheduled(Context ctx) {
+        if (isTimerPOIServiceScheduled(ctx)) {
+            return false;
+        }
+        invokeTimerPOIService(ctx);
+        return true;
     }
 
 }
